The all-matches tests leave gaps around paging and retry. One test covers paging, opening a match and the per-game tab, so one failure hides the rest. Paging only checks that the list reaches 11 rows, not that the first ten stay as they were. After a retried failed load, nobody checks that scrolling still brings in page two rather than page one again. The retry test also crashes in its cleanup when the API server property was never set, which hides the real result. Each behaviour should fail on its own, and the checks should be stricter.

The first test, byGameListPagesInTheSecondPageAndOpensAMatch, opens the screen from the moreMatch tile. It waits for 10 rows, scrolls far down until the list reaches 11 rows and checks that row 10 is "王者荣耀城市赛". It then scrolls back, clicks the first row and checks the detail intent. Last, it switches the inner pager to the 王者荣耀 tab and checks that all three matches there have gameId 100000. These are three different behaviours in one method. If paging breaks, the detail and by-game checks never run, so one failure hides the state of the other two.

The paging check is also weaker than it looks. It counts rows and reads the last name. A load-more that replaced the first page, or shuffled it, would fail only if the count or the last name came out wrong. If the adapter rebuilt the list from a response that happened to give 11 rows, the test would pass without the first ten matches staying in place. What I want to pin down is that page two is appended: the first ten names stay in order and the new match was not already among them.

The retry test is where a real fault lies. It reads the property with System.getProperty(ApiClient.SERVER_PROPERTY), points it at a dead local address, and puts it back in a finally block with System.setProperty. If the property was never set, which probably happens when ApiClient falls back to a built-in default, server is null. System.setProperty with a null value throws NullPointerException. That exception is thrown from the finally block, so it replaces any assertion failure from inside the try, and even a passing run dies in cleanup. The fix is to clear the property when it was unset before and set it back otherwise.

The retry test also stops too early. It checks that the retry loads 10 rows and hides the failure view. It does not check what the screen believes about paging afterwards. A retry path that forgets to treat its load as page one would leave the page counter where the failed load put it. Then the next load-more could ask for page one again and append ten duplicates, or ask for nothing at all. Scrolling after the retry and expecting exactly 11 rows, with "王者荣耀城市赛" last, covers that.

I will split the first test in two. One test, renamed allMatchesListPagesInTheSecondPageAndOpensAMatch, keeps the paging and the detail click. The detail click belongs there because it deliberately happens after scrolling down and back, and that is exactly the case the adapter-position wait guards against. The other test, byGameTabListsOnlyThatGamesMatches, opens the screen again from the moreMatch tile and waits for the 10-row first page, so the all-matches list has settled as it had in the combined test. Then it runs the per-game checks unchanged. The split drops no assertion. Each check now runs from a fresh Screens.start(false) and a fresh screen.

Inside the paging test I take a snapshot of the first page once the 10 rows are there, copied into a new ArrayList. The copy means a later call to names cannot change the snapshot, whatever names returns. I keep the snapshot as List<?> because all I know of names is that it returns something with size and get, and comparing with assertEquals needs nothing more. After the list grows to 11, I compare subList(0, 10) with the snapshot and assert that the snapshot does not contain "王者荣耀城市赛". Together these say the new match was appended, not moved up from inside page one.

I also add a check that the moreMatch tile opens the format pager competitionVP on item 0. This mirrors the clan test's check that its tile opens it on item 1. The comment on open already says the tile decides which page the screen opens on, and so far only one tile's result is pinned. The all-matches list is probably on page 0, since recyclerView and getFragments().get(0) are what this test reaches. That is still worth confirming when it runs.

The wait before the detail click is a bare until call whose result is thrown away. If the first laid-out row never becomes adapter position 0, the test clicks whatever row is there and then fails on the matchId with a confusing message. Wrapping that wait in assertTrue makes the failure point at its real cause. The comment above it still describes the wait correctly.

For the property handling I considered just fixing the finally block in place. But saving, overriding and restoring is the fragile part, and the test body should read as steps on the screen. So I add a small private static helper, offline, which takes a Callable, runs it with the property pointed at the same dead address, and restores it afterwards, clearing it when it was null. It returns the Callable's result, so the test can build the activity inside it and keep using it outside. The helper needs imports for Callable, and the snapshot needs List and ArrayList. Since Callable.call throws Exception, the retry test now declares throws Exception.

Inside the Callable the activity is built and the test waits for tv_failed_info to be non-null and shown, exactly as before. The server is restored only after that wait, so the first load has failed before the retry is clicked, and the retry reaches the real server. The earlier comment about restoring before the retry moves into the helper's doc comment and the retry test's own comment, both rewritten to fit the new shape. The lambda captures intent, which is effectively final, so that compiles.

Take a run where the property was never set. Today server is null, and the finally block calls System.setProperty(ApiClient.SERVER_PROPERTY, null). That throws NullPointerException, and the test errors before the retry is ever clicked. With the helper, server is null, so the cleanup calls System.clearProperty, the property ends up unset again, and the test goes on to the retry. When the property was set to some address, both versions put that same address back.

Take a paging example. After the first load the rows are the ten first-page names and the snapshot holds those ten. After scrolling, the list has 11 rows. subList(0, 10) equals the snapshot, and row 10 is "王者荣耀城市赛", which the snapshot does not contain. Suppose instead load-more had rebuilt the list with "王者荣耀城市赛" moved to the top. The old lines would still pass if the count and last row came out as expected. The new comparison fails at once. After a retry, a page counter stuck on page one would bring ten repeats, so the list jumps to 20 rows and the wait for 11 never succeeds.

There are edge cases. Each split test calls Screens.start(false) itself, as the file header says every test does, so sharing nothing between tests is deliberate. In the by-game test I do not re-count the all-matches list after switching tabs. Once the kings page exists, findViewById for recyclerView may find that page's list instead, so such a check would be ambiguous. The by-format test is left alone because it already checks its own page and values.

The file's header comment still holds: it names paging, the per-game tab, the by-format tab and retry, and every test still starts with Screens.start(false) and builds from the intent that the click really started. Nothing outside this test class refers to these test methods, so renaming the first one and adding the second is safe. No production behaviour changes. Only the checks get stricter and independent of each other.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import static com.sw.huomadianjing.module.competition.ui.Screens.names;
 import static com.sw.huomadianjing.module.competition.ui.Screens.started;
@@ -45,30 +48,64 @@
         return Robolectric.buildActivity(MoreCompetitionsActivity.class, started(main)).setup().get();
     }
 
+    /**
+     * Runs the step with the API server property pointed at a local address, so that the loads
+     * made during it fail. The property is system-wide, so it is always put back afterwards, and
+     * cleared again if it was not set before.
+     */
+    private static <T> T offline(Callable<T> step) throws Exception {
+        String server = System.getProperty(ApiClient.SERVER_PROPERTY);
+        System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:9/");
+        try {
+            return step.call();
+        } finally {
+            if (server == null) {
+                System.clearProperty(ApiClient.SERVER_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.SERVER_PROPERTY, server);
+            }
+        }
+    }
+
     @Test
-    public void byGameListPagesInTheSecondPageAndOpensAMatch() {
+    public void allMatchesListPagesInTheSecondPageAndOpensAMatch() {
         Screens.start(false);
         MoreCompetitionsActivity more = open(R.id.moreMatch);
+        // The all-matches tile opens the format pager on its first page.
+        assertEquals(0, ((ViewPager) more.findViewById(R.id.competitionVP)).getCurrentItem());
         // The first page of the list holds 10 matches.
         assertTrue(until(() -> names(more, R.id.recyclerView).size() == 10));
+        List<?> firstPage = new ArrayList<>(names(more, R.id.recyclerView));
         RecyclerView all = more.findViewById(R.id.recyclerView);
 
         // Scrolling far past the end brings up the load-more footer. The second page adds one
         // match, so the list grows from 10 to 11 and the new match comes last.
         all.scrollBy(0, 100000);
         assertTrue(until(() -> names(more, R.id.recyclerView).size() == 11));
+        // The second page is appended: the first ten matches keep their order, and the new match
+        // was not already among them.
+        assertEquals(firstPage, names(more, R.id.recyclerView).subList(0, 10));
         assertEquals("王者荣耀城市赛", names(more, R.id.recyclerView).get(10));
+        assertFalse(firstPage.contains("王者荣耀城市赛"));
 
         all.scrollToPosition(0);
         // After jumping back, the test waits until the first laid-out row is adapter position 0;
         // before that, getChildAt(0) could still be a row further down.
-        until(() -> all.getChildCount() > 0 && all.getChildAdapterPosition(all.getChildAt(0)) == 0);
+        assertTrue(until(() -> all.getChildCount() > 0 && all.getChildAdapterPosition(all.getChildAt(0)) == 0));
         all.getChildAt(0).performClick();
         Intent detail = started(more);
         assertEquals(CompetitionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the whole list entity as a serializable extra, and the first
         // row is matchId 1.
         assertEquals(1, (int) ((CompetitionList.DataEntity.CompetitionListEntity) detail.getSerializableExtra("CompetitionEntity")).matchId);
+
+    }
+
+    @Test
+    public void byGameTabListsOnlyThatGamesMatches() {
+        Screens.start(false);
+        MoreCompetitionsActivity more = open(R.id.moreMatch);
+        assertTrue(until(() -> names(more, R.id.recyclerView).size() == 10));
 
         // the 王者荣耀 tab asks for that game only
         CompetitionListFragment byGame = (CompetitionListFragment) more.getFragments().get(0);
@@ -100,28 +137,30 @@
     }
 
     @Test
-    public void failedLoadShowsRetryWhichLoadsTheList() {
+    public void failedLoadShowsRetryWhichLoadsTheList() throws Exception {
         Screens.start(false);
         MainActivity main = Screens.main();
         main.findViewById(R.id.moreMatch).performClick();
         Intent intent = started(main);
-        String server = System.getProperty(ApiClient.SERVER_PROPERTY);
-        MoreCompetitionsActivity more;
-        // The API server property is pointed at a local address so that the first load fails,
-        // which the failure view below waits for.
-        System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:9/");
-        try {
-            more = Robolectric.buildActivity(MoreCompetitionsActivity.class, intent).setup().get();
-            assertTrue(until(() -> more.findViewById(R.id.tv_failed_info) != null && more.findViewById(R.id.tv_failed_info).isShown()));
-        } finally {
-            // The property is system-wide, so it is put back in finally; it is also restored
-            // before the retry, so the retry reaches the server and loads the full first page.
-            System.setProperty(ApiClient.SERVER_PROPERTY, server);
-        }
+        // The first load runs while the server is unreachable, so it fails and the failure view
+        // shows. The server is reachable again before the retry, so the retry loads the full
+        // first page.
+        MoreCompetitionsActivity more = offline(() -> {
+            MoreCompetitionsActivity screen = Robolectric.buildActivity(MoreCompetitionsActivity.class, intent).setup().get();
+            assertTrue(until(() -> screen.findViewById(R.id.tv_failed_info) != null && screen.findViewById(R.id.tv_failed_info).isShown()));
+            return screen;
+        });
         View retry = more.findViewById(R.id.tv_failed_info);
         retry.performClick();
         assertTrue(until(() -> names(more, R.id.recyclerView).size() == 10));
         // Once the list has loaded, the retry view is hidden.
         assertFalse(retry.isShown());
+
+        // The retried load counts as the first page, so scrolling on brings in the second page
+        // rather than the first one again.
+        RecyclerView all = more.findViewById(R.id.recyclerView);
+        all.scrollBy(0, 100000);
+        assertTrue(until(() -> names(more, R.id.recyclerView).size() == 11));
+        assertEquals("王者荣耀城市赛", names(more, R.id.recyclerView).get(10));
     }
 }
